The options menu on the interview details screen offers only edit and delete, so anyone who wants the interview in their own calendar has to retype its details by hand, which is slow and easy to get wrong.

Please add an "Add to calendar" action to that menu. It should open the device's new-event screen with a title naming the candidate, the start and end times, the description and the meeting link already filled in. Offer it only while the interview has not ended, whatever the edit and delete rights are. If no calendar app is available, tell the user. Edit and delete must keep working as they do now.

The options menu is only part of what this screen offers for an interview, which can also be rated there. onCreateOptionsMenu clears the menu, inflates R.menu.comments_option_popup, and then hides action_delete or action_edit according to isCanBeDeleted and isCanBeEdit. onOptionsItemSelected has a branch for each of those two ids and nothing else. The model behind the screen carries a start time, an end time, a candidate name, a text and a meeting link, which is everything a calendar event needs, yet the menu has no way to pass them on.

The gap is widest for someone with neither right. Take an interview where isCanBeDeleted and isCanBeEdit are both false. Today both items become invisible and the menu offers nothing, although this person may well be one of the interviewers and need the appointment most. For that reason the calendar item must not depend on either flag.

I hand the data over with an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The other route is to write the event through the calendar provider, but that needs the calendar permission, a runtime request and a choice of account. With the intent, the user sees the filled-in event in their own calendar app and decides there whether to save it. Nothing goes to the server and the interview itself does not change.

The item is added in code with menu.add after the popup has been inflated. The popup resource is named after comments, so other screens probably inflate it too, and an extra entry there could appear where nothing handles it. An item added in code needs an id of its own, so I define MENU_ADD_TO_CALENDAR as Menu.FIRST. That value is 1, far from the generated R.id values, so it cannot be mistaken for action_edit or action_delete. Whether the host activity reacts to a menu id of 1 still has to be checked, though I think it unlikely.

An interview that is over has no place in a calendar, so the item appears only when the end time lies after the current moment. I compare the end and not the start because somebody may join late and still want the link and the closing time in their calendar. The check runs when the menu is created. If the screen stays open past the end, the item can therefore linger until the menu is built again, which does no harm.

Here is one concrete case. Suppose the interview starts at 2024-05-10T14:00:00 and ends at 2024-05-10T15:00:00, the candidate name is Candidate A, the device runs in UTC, and it is still the morning of that day. Under the present code the menu holds edit and delete at most. With the new code it also holds "Add to calendar", and choosing it starts an intent titled "Interview with Candidate A", with a begin time of 1715349600000 and an end time of 1715353200000. If the same screen is opened the next day, the item is not added and the menu is what it is today.

Some fields can be empty. Without a candidate name the title is just "Interview", which avoids a title ending in the word null. The description and the location extras are set only when the text and the meeting link are not empty, so the calendar form does not receive blank values. If the stored end is not after the start, I leave the end extra out and let the calendar app apply its own default length, since an event that ends before it begins makes no sense. The times are parsed with Joda's DateTime in the default time zone; the displayed times are probably parsed the same way, so the two should agree.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass "No calendar app found" to showError, so the user gets an explanation where there would otherwise be a crash.

In onOptionsItemSelected, edit and delete keep running their methods and then returning the super result. The calendar branch returns true, because the action is finished at that point and no other fragment should be offered an item with such a small id. Several comments describe the menu as holding two actions, and they have to be brought up to date along with the code. CommentsAdapter, which opens this fragment, has nothing to change, since the new action reads only the model that the menu already relies on.

A test should pin down the visibility first: the item is present for a future end time with both flags false, and absent once the end time has passed. It should then check the intent for a full interview, for one with no candidate name or link, and for one whose end equals its start, where the end extra must be missing. A final case should make startActivity throw ActivityNotFoundException and expect the message. Selecting the calendar item should return true.

@@ -5,14 +5,17 @@
  * attach the score listeners, so each later change of the matching-score bar is saved through
  * saveInterviewScore. generateSetsUI builds one collapsible card per interview set group, and each
  * item change in those cards is sent to the server by autoSaveInterview. The options menu leads to
- * editInterview or to the confirm-then-delete flow in deleteInterview and performDeleteInterview.
+ * editInterview, to the confirm-then-delete flow in deleteInterview and performDeleteInterview, or,
+ * while the interview has not ended, to addToCalendar.
  */
 package ui.Fragments.Interviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -128,6 +131,13 @@
      */
     var groups: ArrayList<Group> = ArrayList()
 
+    companion object {
+        /**
+         * This is the id of the calendar item, which is added in code and so has no R.id value.
+         */
+        private const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -143,14 +153,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items already placed by the host or other fragments, so only the
-        // comments popup items remain.
+        // comments popup items and the calendar item added below remain.
         menu.clear()
         inflater.inflate(R.menu.comments_option_popup, menu)
         val edit = menu.findItem(R.id.action_edit)
         val delete = menu.findItem(R.id.action_delete)
 
-        // Each action is hidden by its own flag on the model, so the menu can show edit only,
-        // delete only, both or neither.
+        // Edit and delete are each hidden by their own flag on the model, so the menu can show
+        // either one, both or neither of them.
         if (!interviewModel!!.isCanBeDeleted) {
             delete.isVisible = false
         }
@@ -158,10 +168,17 @@
             edit.isVisible = false
         }
 
-    }
-
-    /**
-     * Both actions fall through to the super call, and its result is what is returned.
+        // The calendar item ignores those flags. It is offered only when the interview has not
+        // ended at the time the menu is created.
+        if (DateTime(interviewModel!!.interviewEndDateTime).isAfterNow) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+        }
+
+    }
+
+    /**
+     * Edit and delete fall through to the super call, and its result is what is returned. The
+     * calendar action is finished here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -170,6 +187,10 @@
             }
             R.id.action_delete -> {
                 deleteInterview()
+            }
+            MENU_ADD_TO_CALENDAR -> {
+                addToCalendar()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -747,6 +768,36 @@
 
     }
 
+    /**
+     * This opens the calendar app's new-event screen with the interview filled in. The user saves
+     * or discards the event there, so no calendar permission is needed and nothing is sent to the
+     * server.
+     */
+    private fun addToCalendar() {
+        val interview = interviewModel ?: return
+        val start = DateTime(interview.interviewStartDateTime)
+        val end = DateTime(interview.interviewEndDateTime)
+
+        val i = Intent(Intent.ACTION_INSERT)
+        i.data = CalendarContract.Events.CONTENT_URI
+        i.putExtra(CalendarContract.Events.TITLE,
+                if (TextUtils.isEmpty(interview.candidateName)) "Interview" else "Interview with " + interview.candidateName)
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+        // Without a usable end time, the calendar app applies its own default length.
+        if (end.isAfter(start))
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+        if (!TextUtils.isEmpty(interview.text))
+            i.putExtra(CalendarContract.Events.DESCRIPTION, interview.text)
+        if (!TextUtils.isEmpty(interview.meetingLink))
+            i.putExtra(CalendarContract.Events.EVENT_LOCATION, interview.meetingLink)
+
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showError("No calendar app found")
+        }
+    }
+
     fun openResume() {
         // The resume screen receives this fragment's arguments unchanged, so it gets the same
         // "comment", "vacancyId" and "candidateId" values.
